Most queries in the station supplier test run only under the pluviometer type, which every station has. A supplier that ignored the sensor type in region, area, code or full-list queries would still pass. The test should run those queries under the thermometer, hydrometer and all-types filters as well, so that each filter is shown to narrow or keep the results correctly.

The fixture loads three stations. U01 (Mure) has sensors P and T, U02 (Murello) has only P, and L01 (Bormio) has P and I. Every station carries a P sensor, so any query run under `EObservationType.Pluviometer` returns the same stations it would return with no filter. Only four checks in `FindsStationsBySensorType` use another type: name lookup under `Hydrometer`, code lookup under `All`, district lookup under `Hydrometer`, and basin lookup under `Thermometer`. `GetByRegion`, `GetByArea` and `GetAllStation` are only asked for pluviometers, and `GetByDataStationCodes` only for `All`. If a stored procedure dropped the sensor condition, the test would not notice.

The data already in `Load` is enough to tell the filters apart. Mure is the only station with a T sensor and Bormio the only one with an I sensor. That is why the existing expectations map `Thermometer` to Mure and `Hydrometer` to Bormio. I do not want to add stations or sensors. The existing assertions on `GetAllStation` and `GetBasinsList` depend on exactly these rows, and their order and contents should stay as they are. I add a second test method rather than more lines in the first. It keeps a failure message pointed at the filtering, and the first method already mixes order, coordinates and exact-match checks.

Here are the expected values. `GetAllStation` with `Thermometer` gives Mure alone. With `Hydrometer` it gives Bormio alone. With `All` it gives Bormio, Mure, Murello, sorted alphabetically the way the existing comment says the full list comes back. It gives each station once even though Mure and Bormio have two sensors each. The existing code lookup under `All` already expects L01 only once. `GetByRegion("Umbria", Thermometer)` keeps Mure and drops Murello, and `Hydrometer` in Umbria gives nothing. In the window from lon 12 to 13 and lat 42 to 44, the pluviometer query returns Mure and Murello today. Under `Thermometer` only Mure should remain. For code and name lookups I also keep the "order asked for" rule while filtering. Codes L01 then U01 under `Pluviometer` give Bormio then Mure. Names Bormio then Murello under `Hydrometer` give only Bormio, with Murello dropped rather than returned in its place. U02 alone under `Thermometer` gives an empty list.

The shared `Names` helper already turns each result into an ordered list of names, so every case stays a single `assertEquals` against `List.of(...)`. The empty cases compare against `List.of()` as the existing ones do. The `GeoWindow` is built the same way as in the first method. No new imports are needed because `List`, `GeoWindow` and `Vector` are already imported. The header comment describes what the file checks, so I extend it to mention the second test.

Nothing existing changes. `Load` runs once for both methods because it is a `@BeforeAll`, and neither test writes to the tables, so the order the tests run in does not matter.

@@ -3,7 +3,8 @@
  * CDataStationSupplier by name, code, region, district, basin, area and sensor type. Load
  * registers the supplier's connection, clears the sensors before the stations, and inserts the
  * stations before the sensors. The expected lists show which sensor letter each EObservationType
- * matches and the order each query returns.
+ * matches and the order each query returns. A second test repeats the region, area, code, name and
+ * full-list queries under each sensor type, so a query that ignores the type fails.
  */
 package Experience.Lib.Suppliers.Drops;
 
@@ -71,4 +72,26 @@
 		assertEquals(List.of("Bormio", "Mure", "Murello"), Names(oSupplier.GetAllStation(EObservationType.Pluviometer)));
 		assertEquals(List.of("Adda", "Nera", "Tevere"), oSupplier.GetBasinsList());
 	}
+
+	@Test
+	void FiltersEveryQueryBySensorType() throws Exception {
+		CDataStationSupplier oSupplier = new CDataStationSupplier();
+
+		// Only Mure has a T sensor and only Bormio an I sensor, while every station has a P
+		// sensor, so these types narrow the results where Pluviometer cannot.
+		assertEquals(List.of("Mure"), Names(oSupplier.GetAllStation(EObservationType.Thermometer)));
+		assertEquals(List.of("Bormio"), Names(oSupplier.GetAllStation(EObservationType.Hydrometer)));
+		// All lists each station once, even those with two sensors.
+		assertEquals(List.of("Bormio", "Mure", "Murello"), Names(oSupplier.GetAllStation(EObservationType.All)));
+
+		assertEquals(List.of("Mure"), Names(oSupplier.GetByRegion("Umbria", EObservationType.Thermometer)));
+		assertEquals(List.of(), Names(oSupplier.GetByRegion("Umbria", EObservationType.Hydrometer)));
+		assertEquals(List.of("Mure"), Names(oSupplier.GetByArea(new GeoWindow(12f, 42f, 13f, 44f), EObservationType.Thermometer)));
+
+		// Lookups by codes or names keep the order they were asked for and drop the stations
+		// without the sensor.
+		assertEquals(List.of("Bormio", "Mure"), Names(oSupplier.GetByDataStationCodes(new String[] { "L01", "U01" }, EObservationType.Pluviometer)));
+		assertEquals(List.of(), Names(oSupplier.GetByDataStationCodes(new String[] { "U02" }, EObservationType.Thermometer)));
+		assertEquals(List.of("Bormio"), Names(oSupplier.GetByDataStationNames(new String[] { "Bormio", "Murello" }, EObservationType.Hydrometer)));
+	}
 }
